The speed and pitch item on the player controller looks the same whether playback runs at normal speed and pitch or has been changed. The numbers are there, but at a glance nothing says "this is not the normal setting", and nothing hints that the long press would reset anything. The item should stand out visibly while speed or pitch is away from normal, and return to its normal look once both are back. This should also happen straight after the long-press reset, even if the screen is not currently listening for player changes.

Today the item's whole visual output comes from refresh(). It looks up the speed_pitch TextView in the item's view and writes getValueText() into it. That text is the inverse-speed string, a newline, and the formatted pitch, which gets a "#:" prefix when the pitch is whole. The text always has the same style. A user who changed the speed in the sound-quality dialog and closed it sees something like a speed value and a pitch value. To know whether that is "normal", they have to read it and remember what normal looks like. The long press that resets speed to 1.0 and pitch to 0 works silently, so the only sign that it did something is the numbers changing.

The gap is that the item never compares the current values with the defaults. onLongPress already defines normal implicitly: it calls setPlaybackSpeed(1.0, true) and setPitch(0). I want that definition stated once in the class, a check against it, and refresh() to show the result.

For the definition I add two constants, NORMAL_SPEED at 1.0 and NORMAL_PITCH at 0.0. I add a tolerance NORMAL_TOLERANCE of 1e-4. I do not compare exactly because speedRatio and pitch are floating values that a slider in the dialog may leave a hair off the round number. A speed of 0.99999 should not mark the item as changed. The existing whole-number test in getValueText() uses an exact modulo comparison, but that decides formatting, not meaning, so I leave it alone. I keep onLongPress calling setPlaybackSpeed(1.0, true) and setPitch(0) with their literals. I do not know the parameter type of setPitch, and passing a double constant where an int or float might be expected could fail to compile. The constants only serve the comparison, and their comments say they are the values the reset restores.

The check becomes a public method isAtNormalSettings(). It takes the absolute difference of player.speedRatio from NORMAL_SPEED and of player.pitch from NORMAL_PITCH, and returns true when both are within the tolerance. I make it public because the tutorial flow or the dismiss listener could reasonably want the same answer, and adding a method breaks no caller. I add no null check on player. getValueText() already dereferences player unguarded on every refresh, so a null player would fail there first anyway.

For the look, I considered only calling setActivated on the TextView. The layout could then style the activated state with a state-list colour. But that depends on the layout already having such a colour, which I would have to check, and without it the mark would be invisible. A bold face is visible with no layout work at all, so refresh() draws the text bold while off normal. It also sets the activated state, so a layout that wants a colour change can use it.

Bold needs care. TextView.setTypeface(Typeface, int) with a positive style derives a bold face from the one passed in. With style NORMAL it sets the passed face and turns fake bold and skew off. If I passed speed_pitch_status.getTypeface() each time, the face read after a bold refresh would already be the bold one, and "back to normal" would stay bold. So I capture the view's own typeface once, before any mark is applied, and always derive from that captured face. That keeps any fontFamily from the layout: style NORMAL puts back exactly what the layout gave, and BOLD builds on it.

The item's view can be rebuilt when the controller is re-laid out or edited, and each new view brings its own typeface from the layout. So I store the TextView the captured face belongs to, in markedSpeedPitchView, next to normalSpeedPitchTypeface. When refresh() finds a different speed_pitch view than the stored one, it captures afresh before styling. Within one view, the capture happens on its first refresh, before any bold is applied, so the stored face is always the unmarked one. If getTypeface() returns null, storing null is still correct: setTypeface(null, NORMAL) means the default face and setTypeface(null, BOLD) the default bold.

The constructor already observes playingLive, speedChangeLive and pitchLive and calls refresh() on each, so changes made in the dialog update the mark with no new wiring. I only widen that comment to say the observers redraw the mark as well as the summary. The comment in refresh() about every observed change redrawing the current values also gains the mark.

The long press is the one path where waiting for observers is not enough. LiveData observers tied to host only run while the host is at least started. The reset might also land before the live values are posted, so the bold mark could linger briefly or until the next change. After setPitch(0), onLongPress therefore calls refresh() directly. refresh() returns early when view is null, so this is safe when the item has no view. The long press still returns true as before, and it still runs without the ready check, as its comment says. I leave that behaviour alone because this task is about the display, not about when a reset is allowed.

Two examples. With speedRatio 1.0 and pitch 0, both differences are 0, so isAtNormalSettings() is true. refresh() writes the same text as today and applies the captured face with style NORMAL and activated false, which looks exactly like the current item. With speedRatio 1.25 and pitch 0, the speed differs by 0.25, far beyond 1e-4. The text is unchanged, but it is drawn bold and the view is activated. A long press then sets speed to 1.0 and pitch to 0 and refreshes at once, so the item goes back to the plain face without waiting for an observer. A pitch of -2 with normal speed is also marked, and a pitch of 0.00005 is not.

The text itself does not change in any case. getValueText() is untouched, so anything that reads the value text, such as a description or the editable controller list, gets the same string as today. The only new public surface is isAtNormalSettings(). The construction call with host, layout id and button id is unchanged, and so is the listener type that takes this button.

The header comment at the top of the class describes what refresh() does, so it needs to say that the text is drawn bold, with the view activated, while speed or pitch is away from normal. I also need the android.graphics.Typeface import for the field and the style constants.

A test should pin down the boundary of the tolerance. A speed of exactly 1.0 and one of 1.00005 count as normal, while 1.001 does not, and the same holds for pitch around 0. On the view side, the test should check four things. Refreshing with off-normal values and then with normal values leaves the TextView's typeface equal to the one it started with, not a bold one. The activated state follows the check. A new view instance gets its own face captured rather than reusing the previous view's. And after onLongPress the view is unmarked immediately, without any LiveData dispatch.

@@ -1,12 +1,14 @@
 /*
  * Controller item that shows the current playback speed and pitch as two lines of text and opens
  * the sound-quality dialog on tap. It uses its own layout and no icon, and refresh() writes
- * getValueText() into the speed_pitch view. A long press resets speed to 1.0 and pitch to 0. The
+ * getValueText() into the speed_pitch view and draws it in bold, with the view activated, while
+ * speed or pitch is away from normal. A long press resets speed to 1.0 and pitch to 0. The
  * dialog is refused with a toast unless the underlying player is a FullFunctionPlayer.
  */
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,21 @@
 
     public final PlaybackController player;
 
+    /** Speed ratio that counts as normal playback; the long-press reset restores it. */
+    private static final double NORMAL_SPEED = 1.0;
+    /** Pitch that counts as unshifted; the long-press reset restores it. */
+    private static final double NORMAL_PITCH = 0.0;
+    /**
+     * Differences up to this size still count as normal, so values that only miss the defaults
+     * through float rounding do not mark the item.
+     */
+    private static final double NORMAL_TOLERANCE = 1e-4;
+
+    // The speed_pitch view whose typeface was last captured, and that typeface. refresh() derives
+    // the bold mark from the captured typeface so that clearing it restores the layout's own face.
+    private TextView markedSpeedPitchView;
+    private Typeface normalSpeedPitchTypeface;
+
     public SpeedSettingDialogButton(EvdafenActivity host, int layoutResId, int buttonId) {
         super(host, buttonId);
         this.icon = null;
@@ -41,8 +58,8 @@
         // step.
         this.layoutResId = R.layout.player_control_speed_item;
         player = PlaybackController.getInstance(AppContext.context);
-        // Playing, speed and pitch changes all redraw the summary while the host observes
-        // them.
+        // Playing, speed and pitch changes all redraw the summary and its off-normal mark while
+        // the host observes them.
         player.playingLive.observe(host, new Observer() {
             @Override
             public void onChanged(Object aBoolean) {
@@ -92,6 +109,16 @@
     {
         return AppContext.context.getString(R.string.speed_setting_item_description);
     }
+    /**
+     * Tells whether the player currently runs at normal speed and unshifted pitch, the state a
+     * long press restores. Both values are compared with NORMAL_TOLERANCE of slack.
+     */
+    public boolean isAtNormalSettings()
+    {
+        boolean speedIsNormal = Math.abs(player.speedRatio - NORMAL_SPEED) <= NORMAL_TOLERANCE;
+        boolean pitchIsNormal = Math.abs(player.pitch - NORMAL_PITCH) <= NORMAL_TOLERANCE;
+        return speedIsNormal && pitchIsNormal;
+    }
     @Override
     public void onRelease() {
         // When the controller is not ready, the tap does nothing, not even a toast.
@@ -127,6 +154,9 @@
         // true argument is passed through to setPlaybackSpeed.
         player.setPlaybackSpeed(1.0, true);
         player.setPitch(0);
+        // Redraw at once so the off-normal mark clears even when the host is not currently
+        // observing the player's live values.
+        refresh();
         // The long press is always reported as handled.
         return true;
     }
@@ -139,7 +169,18 @@
         }
         TextView speed_pitch_status = (TextView)view.findViewById(R.id.speed_pitch);
         // getValueText() builds the text afresh from the player, so every observed change redraws
-        // the current values.
+        // the current values and the off-normal mark.
         speed_pitch_status.setText(getValueText());
+        // A new item view brings its own typeface from the layout, so capture it before any bold
+        // mark is applied to that view.
+        if(speed_pitch_status != markedSpeedPitchView) {
+            markedSpeedPitchView = speed_pitch_status;
+            normalSpeedPitchTypeface = speed_pitch_status.getTypeface();
+        }
+        boolean offNormal = !isAtNormalSettings();
+        // Style NORMAL restores the captured face as it was, BOLD derives a bold face from it.
+        speed_pitch_status.setTypeface(normalSpeedPitchTypeface, offNormal ? Typeface.BOLD : Typeface.NORMAL);
+        // The activated state lets a state-list colour in the layout pick up the same mark.
+        speed_pitch_status.setActivated(offNormal);
     }
 }
